The look cache test serves the look store from a local server and relies on the served index having its bundleBase pointed at that server. Today that substitution only works for one exact spelling of the entry. If the index is written with a space after the colon, or has no such entry, nothing is replaced and nobody is told. The cache is then sent to whatever address the store publishes, and the test can pass or fail on something other than the local folder. Harmless spacing should be accepted, a missing entry should fail clearly, and no request should go anywhere but the test's own server.

The test stands up an HttpServer on a free port and serves the assets-looks folder from it. The one file it alters on the way out is pool.json, whose bundleBase entry has to name the port this run happened to get. The handler does that with a replaceFirst on the body text, every time the index is requested.

The weakness is that replaceFirst returns its input unchanged when the pattern doesn't match, and the pattern allows no whitespace around the colon. An index containing "bundleBase":"old/" is rewritten properly. An index containing "bundleBase": "old/", with a single space, is the same JSON but goes out untouched, with status 200 and the old value in it. The cache presumably builds bundle URLs from that value, so its next requests go to old/ and not to the local server. The same happens if the entry is renamed or dropped, except that the cache then has whatever it makes of a missing base.

What makes this worth fixing is how quiet it is. If the published address is reachable and holds the same bundles, the loop over the server pool finds every rig.json and the test looks healthy, though it has checked a remote store and not the folder in the working tree. If the address is unreachable, ensure most likely throws an IOException that says nothing about the index. Neither outcome points at the substitution.

I want the rewrite settled before anything is served. The store index is read once at the top of the test, matched with a pattern that tolerates whitespace on either side of the colon, and the match is asserted with a message naming the file. With the spaced entry and port 54321, the present lines serve "bundleBase": "old/" as it stands, while the new lines serve the entry with the local base for port 54321. With no entry at all, the present lines still answer 200, and the new ones stop at the assertion. Placing that assertion ahead of HttpServer.create also means a failure there leaves no server open, since the finally block that stops it isn't reached yet.

Asserting inside the handler would be the smaller change, but it is the wrong place. The handler doesn't run as part of the test method's own flow, so a failure thrown there would reach the test only as a broken exchange, probably as an IOException from the client side. That is the same vague symptom I'm trying to get rid of. Parsing the index with JsonReader and writing it back would handle spacing too, but it would serve a re-serialised document when the point is to serve the store's own text with one value changed.

A correct rewrite still doesn't prove that the cache uses it, so I also guard the fetcher. The real HttpFetcher stays underneath, and web becomes a lambda that asserts the URL starts with base before delegating. This catches a cache that ignores bundleBase or takes an address from somewhere else. AssertionError is not an IOException, so an assertThrows expecting IOException can't mistake it for a proper refusal. It does assume that the cache calls its fetcher on the calling thread and doesn't swallow errors; that is probably so, but it is worth checking.

In the handler, the index is now recognised by comparing the resolved path with the store index path, where the present check accepts any file whose last path element is pool.json. Only the top-level index is what the test passes to the cache, so an exact match is the honest condition now that the body is prepared in advance. Any other path is still read from the folder if it is a regular file, and otherwise gives a null body, which becomes a 404.

The rewritten entry is always emitted in the compact form, whatever spacing it had, which a JSON reader treats identically. The base contains neither a dollar sign nor a backslash, so it is safe as a regex replacement. Matcher.replaceFirst resets the matcher, so the earlier find doesn't make it skip the entry. The opening comment should mention both new ways for the test to fail, since they are part of what it promises.

@@ -1,6 +1,7 @@
 /*
  * Serves the assets-looks folder from a JDK HttpServer on a free port and points GoblinLookCache
- * at it. The served pool.json has its bundleBase rewritten to that port. The test checks that
+ * at it. The served pool.json has its bundleBase rewritten to that port; an index without one
+ * fails the test, and so does any request the cache makes elsewhere. The test checks that
  * every look named in the server's pool yields a folder with rig.json, that an unknown look is
  * refused, that refreshIndex removes a folder the index doesn't name, and that a bundle with one
  * flipped bit is refused without leaving anything behind.
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,16 +35,25 @@
 
 	@Test
 	void fetchesEveryLookOfTheServerPoolAndRefusesBadOrStaleBundles(@TempDir Path dir) throws Exception {
+		// The index says where its bundles are. Served without that entry rewritten, it would send
+		// the cache to the address the store publishes, so a missing entry fails here, before any
+		// server is up.
+		Path storeIndex = Paths.get("assets-looks", "pool.json");
+		Matcher bundleBase = Pattern.compile("\"bundleBase\"\\s*:\\s*\"[^\"]*\"").matcher(Files.readString(storeIndex));
+		assertTrue(bundleBase.find(), storeIndex + " has no bundleBase to point at the test's server");
+
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+		byte[] index = bundleBase.replaceFirst("\"bundleBase\":\"" + base + "\"").getBytes(StandardCharsets.UTF_8);
 		http.createContext("/", exchange -> {
 			// The request path, minus its leading slash, is resolved against the working
 			// directory's assets-looks folder.
 			Path file = Paths.get("assets-looks", exchange.getRequestURI().getPath().substring(1));
-			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-			if (body != null && file.endsWith("pool.json")) // the store's index names the port this server got
-				body = new String(body, StandardCharsets.UTF_8).replaceFirst("\"bundleBase\":\"[^\"]*\"", "\"bundleBase\":\"" + base + "\"")
-						.getBytes(StandardCharsets.UTF_8);
+			byte[] body;
+			if (file.equals(storeIndex)) // the store's index names the port this server got
+				body = index;
+			else
+				body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
 			// Length -1 sends a 404 with no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -50,7 +62,13 @@
 		});
 		http.start();
 		try {
-			GoblinLookCache.Fetcher web = new GoblinLookCache.HttpFetcher();
+			GoblinLookCache.Fetcher overHttp = new GoblinLookCache.HttpFetcher();
+			// The real fetcher, held to this server: a URL anywhere else means the cache did not
+			// follow the served index.
+			GoblinLookCache.Fetcher web = url -> {
+				assertTrue(url.startsWith(base), "asked outside the test's server: " + url);
+				return overHttp.get(url);
+			};
 			GoblinLookCache cache = new GoblinLookCache(dir.toFile(), base + "pool.json", web);
 			JsonValue pool = new JsonReader().parse(Files.readString(Paths.get("gbd-server/server_data/looks/pool.json")));
 			for (JsonValue look = pool.get("looks").child; look != null; look = look.next)
